A failed load in the poster grid is handled badly once there are posters on screen. Pull-to-refresh empties the list before the request is sent, so one network failure replaces good content with the error screen. When a later page fails, the user is told nothing, and at the very bottom dragging further does not retry.

Keep the current posters visible during a refresh and after it fails, and tell the user when a refresh or a later page fails. One new drag should retry a failed page, without repeated requests or messages during a single scroll. An empty grid keeps its full error screen.

Two paths lead to a failure while posters are on screen, and both serve the user poorly. The first is pull-to-refresh, whose listener calls `reload()`. That function sets `page` to 1, calls `posters.set(emptyList())` and shows the loading state before the request goes out. By the time the request fails, there is nothing left to fall back on.

The second path is a later page. In the failure branch only `wanted == 1` reaches `b.state.error`; for any other page the coroutine simply returns. The comment there says the next scroll retries, but that promise has a hole. `onScrolled` returns when `dy <= 0`, and a list that already sits at its end cannot produce a positive `dy`. The user drags, nothing moves, and nothing is requested until they scroll up and come down again.

Take a grid with 60 posters, `page` at 3 and no network. Today a pull empties the grid, `fetch` throws, `runCatching` turns that into null, `wanted` is 1, and the user gets `b.state.error(null)` in place of 60 posters. With the new code the pull goes through `refresh()`, which calls `load(1)` and leaves the adapter, `page` and `hasMore` alone. The failure finds `posters.itemCount` at 60, so the grid stays, a short message appears, and scrolling can still go on to page 3.

Now take 30 posters at span 3, with page 2 failing after the user has reached position 29. Today `wanted == 1` is false, so the branch returns silently and further drags at the bottom do nothing. Afterwards the failure sets `stalled` and shows a message. The next drag enters `onScrollStateChanged`, `canScrollVertically(1)` is false, and `loadMore()` asks for page 2 again.

The choice between the full error state and a message should depend on whether there is anything to keep, not on the page number. I therefore test `posters.itemCount == 0` in `onFailed`. A first load, a category switch and the retry from the error screen all go through `reload()`, which still clears the adapter first, so they keep the full error state with its retry. If a pull happens on an empty grid, `refresh()` delegates to `reload()` and behaves as it does now.

To request page 1 without touching `page`, the loading function has to take the page as an argument. `load(wanted)` does that, and `loadMore()` becomes a call with the current `page`. Resetting `page` up front and restoring it on failure would also work, but then every exit, including the stale and cancelled ones, would need to restore it correctly. Not changing it until there is an answer is simpler.

A refresh still increments `generation`, because an older page request that finishes later must not append to a list that is about to be replaced. `busy` is true while the refresh runs, so scrolling the posters that remain visible cannot start a second request beside it.

Showing a message creates a problem that silence was hiding. Inside the prefetch zone, each downward scroll event starts a request whenever `hasMore` is true and `busy` is false. Without a network, a single fling could fail several times and queue a message for each failure. The `stalled` flag stops this: after a failed later page, `onScrolled` no longer loads until a new drag begins or the list moves back up.

Clearing the flag on `dy < 0` matters for input that never enters the dragging state, such as a mouse wheel. Those users can still scroll up and down again to retry. They lose the immediate retry on the next downward tick, which I accept as the cost of not repeating failures. When a drag starts above the end of the list, `onScrollStateChanged` only clears the flag, and the ordinary prefetch check decides when to load. A drag at the end that heads back up also asks once, which is harmless.

Cancellation needs care as well. `runCatching` catches a cancellation like any other failure, and when the view lifecycle ends, the coroutine may resume while `_b` is still set. Today that would at most put an error into a view that is going away, but now it could show a false failure message on rotation. I check `isActive` straight after the fetch. I prefer that to rethrowing every `CancellationException`, because a timeout inside `fetch` can throw one while this coroutine is still active, and that must still count as a failed load rather than leave `busy` set.

Tabs are probably kept alive and hidden rather than destroyed, so a page may fail while another tab is in front. A message floating over the wrong tab would be confusing, so `onFailed` returns before the toast when `isHidden` is true. It sets `stalled` first, so the next drag on that tab still retries.

I considered a retry row at the end of the grid. It would need its own adapter, a layout and full-width span handling, and it would not cover a failed refresh, where the user is at the top. A toast covers both cases with what the platform offers. The full state view is the wrong tool here, since it stands in for the list I want to keep.

The message is the one carried by the `Page` when there is one, and otherwise a short fallback that differs between a refresh and a later page. The fallbacks are English literals in the code, because adding string resources goes beyond this class. They should move to the resources when translations are next touched. The error state still receives the raw `error`, null included, so its own wording does not change.

Neither `selectCategory` nor `reload()` changes its signature, so the activity that switches the movies tab to a category is unaffected, and the movies and series fragments implement the same abstract members. Tests should pin down that a failed refresh leaves the item count and the next page number as they were, and that a failed first load still shows the error state. They should also check that a failed page 2 is requested once more by a fresh drag at the bottom, but not by further downward scrolling in the same gesture. A last case should cancel the view during a fetch and expect no message.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -13,6 +14,7 @@
 import com.evvavia.app.data.Category
 import com.evvavia.app.databinding.FragmentGridBinding
 import com.evvavia.app.ui.MainActivity
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +42,11 @@
     private var page = 1
     private var hasMore = true
     private var busy = false
+
+    // Set when a page after the first fails. Scrolling further down does not ask again until a new
+    // drag starts or the list moves back up; otherwise one fling without a network would repeat
+    // the request and its message many times.
+    private var stalled = false
     private var chipsLoaded = false
 
     // A load may finish after its results are no longer wanted (category switched,
@@ -59,10 +66,20 @@
         b.grid.layoutManager = layout
         b.grid.adapter = posters
         b.grid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !stalled) return
+                stalled = false
+                // At the very end nothing can scroll down any more, so onScrolled would never
+                // retry the failed page; the drag itself has to.
+                if (!rv.canScrollVertically(1)) loadMore()
+            }
+
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls can trigger a load, never while a page is in flight or
-                // after the last page.
-                if (dy <= 0 || !hasMore || busy) return
+                // Covers input that never drags, such as a mouse wheel: up and down again retries.
+                if (dy < 0) stalled = false
+                // Only downward scrolls prefetch, never while a page is in flight, after the last
+                // page, or while a failed page waits for a new gesture.
+                if (dy <= 0 || !hasMore || busy || stalled) return
                 // Prefetch once the last visible card is within two rows of the end: span 3 with
                 // 30 items triggers at position 24.
                 if (layout.findLastVisibleItemPosition() >= posters.itemCount - span * 2) loadMore()
@@ -73,7 +90,7 @@
         b.chips.adapter = chips
 
         b.refresh.setColorSchemeResources(R.color.orange)
-        b.refresh.setOnRefreshListener { reload() }
+        b.refresh.setOnRefreshListener { refresh() }
 
         reload()
     }
@@ -90,20 +107,41 @@
         generation++
         page = 1
         hasMore = true
+        // With the grid empty, a failure of this load shows the full error state.
         posters.set(emptyList())
         b.state.loading()
         loadMore()
     }
 
-    private fun loadMore() {
+    /**
+     * Pull-to-refresh: asks for page 1 again but keeps the current posters until the answer is
+     * there. page and hasMore keep describing the visible list, so after a failed refresh
+     * scrolling continues where it was.
+     */
+    private fun refresh() {
+        if (posters.itemCount == 0) {
+            reload()
+            return
+        }
+        // A page still in flight must not be appended to the refreshed list.
+        generation++
+        load(1)
+    }
+
+    private fun loadMore() = load(page)
+
+    private fun load(wanted: Int) {
         busy = true
-        // Page and generation are captured at launch so the result is judged against the state it
-        // was requested for.
-        val wanted = page
+        stalled = false
+        // Generation is captured at launch so the result is judged against the state it was
+        // requested for.
         val gen = generation
         viewLifecycleOwner.lifecycleScope.launch {
             // Any thrown failure becomes null and is handled like a not-ok page.
             val result = runCatching { fetch(category, wanted) }.getOrNull()
+            // runCatching also swallows our own cancellation, which is no failure to report. A
+            // timeout inside fetch leaves this coroutine active and still counts as one.
+            if (!isActive) return@launch
             // View is gone or the category changed while waiting — discard.
             val b = _b ?: return@launch
             // A stale result leaves busy alone, since the newer request owns it.
@@ -113,9 +151,7 @@
             b.refresh.isRefreshing = false
 
             if (result == null || !result.ok) {
-                // Only a first-page failure replaces the grid with an error; later failures keep
-                // the list and let the next scroll retry.
-                if (wanted == 1) b.state.error(result?.error) { reload() }
+                onFailed(wanted, result?.error)
                 return@launch
             }
 
@@ -132,6 +168,26 @@
 
             if (posters.itemCount == 0) b.state.empty(emptyText) else b.state.hide()
         }
+    }
+
+    /**
+     * Only an empty grid gives way to the full error state. When there are posters to keep, they
+     * stay and the failure is reported in a short message.
+     */
+    private fun onFailed(wanted: Int, error: String?) {
+        if (posters.itemCount == 0) {
+            b.state.error(error) { reload() }
+            return
+        }
+        stalled = wanted > 1
+        // A message from a hidden tab would appear over an unrelated one.
+        if (isHidden) return
+        val text = when {
+            !error.isNullOrBlank() -> error
+            wanted == 1 -> "Couldn't refresh. Showing the previous list."
+            else -> "Couldn't load more. Swipe up to try again."
+        }
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
     }
 
     override fun onReselect() {
